The "Grant permission" and "Open accessibility settings" buttons assume the phone has the exact system screen they ask for. Some devices, such as trimmed-down builds, TVs and managed devices, leave out the per-app overlay permission page or the accessibility page. On those devices the button throws instead of taking the user anywhere, so they cannot finish setup. When the preferred screen is missing, the buttons should open the nearest screen that does exist: the app's own details page for the overlay permission, and the main settings screen for accessibility. A device with none of these screens should fail as it does today.

Two branches of `run()` start system settings screens that not every device has. Kind 1 builds an intent with the action "android.settings.action.MANAGE_OVERLAY_PERMISSION" and a "package:" URI for this app, then passes it to `context.startActivity`. Kind 2 builds an "android.settings.ACCESSIBILITY_SETTINGS" intent. That intent carries NEW_TASK and the fragment-args key twice, once as an extra and once in a bundle, and it is also passed straight to `context.startActivity`. Neither branch checks whether any activity can handle its intent. When none can, `startActivity` throws ActivityNotFoundException, and nothing in `run()` catches it.

We know these kinds come from the status card. Kind 0 is the "Settings" button, kind 1 is "Grant permission" and kind 2 is "Open accessibility settings". Those buttons are exactly how a user finishes setting the app up, so a crash or a dead button there blocks the user completely. A typical case is a device whose vendor removed the overlay permission page. The permission can still be granted from the app's own details page in system settings, but today the button never gets the user there.

For kind 1, the better fallback is "android.settings.APPLICATION_DETAILS_SETTINGS" with the same "package:" URI. It lands on this app's page, which is where the overlay toggle usually lives when the dedicated page is missing. For kind 2, the accessibility intent is the preferred screen. If that action is not handled at all, the most reasonable target is the general "android.settings.SETTINGS" screen, where the user can still navigate by hand. That fallback also gets NEW_TASK so it is started the same way as the primary intent in that branch. The comment that says only this branch adds NEW_TASK stays true, because the fallback lives inside the same branch.

The code suggests two ways to decide whether a screen exists. One is to ask the package manager up front with `intent.resolveActivity`. The other is to simply try `startActivity` and catch ActivityNotFoundException. I prefer trying and catching. Package visibility rules on newer Android versions can hide settings activities from `resolveActivity` unless the app declares queries in its manifest, and I do not want to depend on manifest contents from here. Trying and catching also asks the same question the old code did, "can this be started?", and never a different one. So on a device where the primary screen works today, behaviour is unchanged: the first attempt succeeds and nothing else happens.

To keep the two branches readable, I want one small private static helper. It takes the context and an ordered list of intents and starts the first one that does not throw ActivityNotFoundException. If every intent fails, it rethrows the last exception it caught. That keeps the failure mode the same as before for devices with none of the screens: the caller still sees an ActivityNotFoundException, not a silent no-op. Swallowing the error there would hide a real problem. Any other exception, such as a SecurityException, passes through untouched, because the helper catches only the one type. The helper stays private so nothing outside the class can come to depend on it, and the public shape of the class does not change.

The exact values matter. Take a device whose package name is, say, "com.zenvovan.tapbar", and which lacks the overlay page. Today kind 1 builds MANAGE_OVERLAY_PERMISSION with data "package:com.zenvovan.tapbar", `startActivity` throws, and `run()` never reaches `return unitValue`. With the helper, the first attempt throws and is caught. The second intent, APPLICATION_DETAILS_SETTINGS with the same data "package:com.zenvovan.tapbar", starts, and `run()` returns `UnitValue.INSTANCE` as usual. On a normal phone the first intent starts and the helper returns right away, so the user sees exactly what they see today.

For kind 2 on a device without accessibility settings, today the intent with flattened component extras throws. Afterwards the main settings screen opens instead. I will deliberately not copy the fragment-args extras onto the fallback, because the general settings screen has no use for a key that points at this service's entry. The primary intent keeps both copies of the key exactly as now, so highlighting the service still works where the accessibility page exists.

Kind 0 and the web-page kinds 3 through the default stay out of this. Kind 0 starts an activity inside this app, which always exists. Kinds 3 and up go through `RangeUtils.openUrl`, and how that handles a missing browser is that helper's business, probably not something to second-guess from here. Every branch still calls `haptics.notifyView(view)` first, so the haptic click order does not change. The existing constructor calls with bytes 0, 1, 2 and `3 + index` keep compiling and keep selecting the same branches.

Beyond the two branches and the helper, the file needs the ActivityNotFoundException import. The header comment and the class Javadoc describe what each kind opens, so both should say that the two settings kinds fall back to a nearer screen when their preferred one is missing. The "package:" comment in kind 1 still applies, but the URI moves into a local so both intents share the same value. The local is named `packageUri`, which does not collide with the locals the switch already declares in kind 2, since all cases share one scope.

A test should use a context whose `startActivity` throws ActivityNotFoundException for chosen actions. It should check that kind 1 ends up starting APPLICATION_DETAILS_SETTINGS with the same "package:" data when the overlay action is rejected. It should check that kind 2 ends up starting "android.settings.SETTINGS" with NEW_TASK when the accessibility action is rejected. When everything is rejected, the exception should still escape from `run()`, and when nothing is rejected, only the original intent should be started, exactly once.

@@ -2,10 +2,12 @@
  * A single action object whose kind picks one of eight launches. It can open the app's settings
  * screen, the overlay permission page for this package, or the accessibility settings pointed at
  * this app's service. The remaining kinds open web pages. The context given at construction starts
- * each activity and opens each link.
+ * each activity and opens each link. When a device lacks the overlay permission page or the
+ * accessibility settings, the nearest screen that does exist is opened instead.
  */
 package unnamed;
 
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,7 +20,9 @@
 
 /**
  * kind selects the action. Every branch first gives the haptic click feedback on the view, then
- * starts an activity or opens a link.
+ * starts an activity or opens a link. The overlay permission kind falls back to the app details
+ * page, and the accessibility kind falls back to the main settings screen, when the preferred
+ * screen cannot be started.
  */
 public final class SettingsLaunchAction implements ActionRunnable {
     public final byte kind;
@@ -49,7 +53,12 @@
                 haptics.notifyView(view);
                 // The package URI limits the overlay permission page to this app, in the form
                 // "package:" followed by this app's package name.
-                context.startActivity(new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", Uri.parse("package:" + context.getPackageName())));
+                Uri packageUri = Uri.parse("package:" + context.getPackageName());
+                // Some devices ship without the overlay permission page; the app details page
+                // for the same package is the next best place to grant the permission.
+                startFirstAvailable(context,
+                        new Intent("android.settings.action.MANAGE_OVERLAY_PERMISSION", packageUri),
+                        new Intent("android.settings.APPLICATION_DETAILS_SETTINGS", packageUri));
                 break;
             case 2:
                 haptics.notifyView(view);
@@ -66,7 +75,12 @@
                 // The same key goes in twice, once as a plain extra and once inside the
                 // show-fragment-args bundle.
                 intent.putExtra(":settings:show_fragment_args", bundle);
-                context.startActivity(intent);
+                // Without an accessibility settings screen, the main settings screen is opened
+                // instead, also as a new task. The fragment args only make sense on the
+                // accessibility screen, so the fallback carries none.
+                Intent fallback = new Intent("android.settings.SETTINGS");
+                fallback.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                startFirstAvailable(context, intent, fallback);
                 break;
             case 3:
                 haptics.notifyView(view);
@@ -94,4 +108,24 @@
         }
         return unitValue;
     }
+
+    /**
+     * Starts the first of the given intents that an activity can handle, in order. When none of
+     * them can be started, the last ActivityNotFoundException is thrown again, so a device without
+     * any of the screens fails the same way a single missing screen did before.
+     */
+    private static void startFirstAvailable(Context context, Intent... intents) {
+        ActivityNotFoundException last = null;
+        for (Intent intent : intents) {
+            try {
+                context.startActivity(intent);
+                return;
+            } catch (ActivityNotFoundException e) {
+                last = e;
+            }
+        }
+        if (last != null) {
+            throw last;
+        }
+    }
 }
